A color title is lost if another one is earned before the game polls for announcements. Only one waiting color message is kept, so a second title replaces the first. This can happen when a long chain climbs two levels, or when score or time titles keep the color message waiting. The earlier title is stored but never announced. Every earned color title should be announced, one per poll, in the order earned.

Today each of the three color branches in addScore builds its message into the single field sayOutColorTemp and sets isGetNewColorLevel to true. isGetNewGoal reports the waiting color message only when neither the score check nor the time check fires. It then clears the flag and copies sayOutColorTemp into sayOutGoal. There is room for exactly one pending color announcement. A second color level-up before that poll silently overwrites the first. The level counter and the userData entry are still written, so the title is earned but the player is never told.

This is not only a theoretical race. Within one chain the same color can pass COLORLEVEL[n] and then COLORLEVEL[n+1] on consecutive hits. Several collisions handled in one frame would make both level-ups land before any poll. Also, because score and time titles take precedence in isGetNewGoal, a waiting color message can sit through several polls while those are announced, which widens the window. Take a red title earned on one hit and a blue title on a later hit, with no poll in between. Under the present lines the first poll reports only the blue text and the next poll returns false, so the red announcement is gone. With a queue, the first poll reports red, the second reports blue, and a third returns false, assuming no score or time title is due.

I keep the three branches exactly as they are. They still build the text in sayOutColorTemp and set isGetNewColorLevel. Right after them I move that message onto the end of a FIFO list and clear the flag. At most one branch can fire per call, because colorLastEnemy holds a single value, so one check after the branches catches every case. This avoids rewriting three near-identical blocks. isGetNewGoal then takes the oldest entry from the list instead of reading the flag. The precedence stays as it is: score, then time, then color, one per call. I use java.util.LinkedList, which needs a new import. poll on a non-empty list returns its head. A counter of pending titles would not keep the distinct texts.

isGetNewColorLevel now only signals that the current addScore call earned a color title, and it is always false again when the call returns. The comment above the color branches says the message waits in sayOutColorTemp until isGetNewGoal reports it. That is no longer true, so I reword it to describe the queue. The public surface is unchanged: sayOutGoal is still where the text ends up, and isGetNewGoal still returns one boolean per call. A caller that earns a single color title sees the same sequence as before, true with that message and then false. That matches the existing test expecting the blue title followed by false.

A test should pin down the new ordering. It should earn two color titles without polling between them, for example a red chain followed by a blue chain that each pass their first COLORLEVEL. It should then assert that the first poll gives the red text, the second gives the blue text, and the third returns false. It is also worth checking that a score title due at the same time is still announced before any queued color title.

@@ -7,6 +7,8 @@
  * title level is given only once.
  */
 package com.game.cryfish.action;
+
+import java.util.LinkedList;
 
 import com.game.common.BaseGet;
 import com.game.common.ConstantUtil;
@@ -45,6 +47,11 @@
 	private int unlockWorld = 0;
 	private String sayOutColorTemp;
 	private boolean isGetNewColorLevel = false;
+	/**
+	 * Color titles earned but not yet announced, oldest first; isGetNewGoal hands them out one
+	 * per call.
+	 */
+	private LinkedList<String> pendingColorGoals = new LinkedList<String>();
 
 	public ScoreFactory( int totalTime,
 			int totalScore,WorldActivity activity) {
@@ -110,9 +117,8 @@
 			activity.userData.get("timeGrand").writeNum(oldTimeLevel);//这里替换val值
 			isGetPho = true;
 
-		} else if (isGetNewColorLevel) {
-			isGetNewColorLevel = false;
-			sayOutGoal = sayOutColorTemp;
+		} else if (!pendingColorGoals.isEmpty()) {
+			sayOutGoal = pendingColorGoals.poll();
 			isGetPho = true;
 		}
 		return isGetPho;
@@ -144,8 +150,9 @@
 				EnemyFactory.showGetNum(e, 3);
 			}
 
-			// Color codes 0, 1 and 2 each have their own title ladder; the message waits in
-			// sayOutColorTemp until isGetNewGoal reports it.
+			// Color codes 0, 1 and 2 each have their own title ladder; the message built in
+			// sayOutColorTemp joins the end of pendingColorGoals below, so a title earned while
+			// an earlier one still waits is announced after it instead of replacing it.
 			if (colorLastEnemy == 0 && oldColorRLevel < GoalLab.MAXLEVEL
 					&& GoalLab.COLORLEVEL[oldColorRLevel] < sameColorNum) {
 				oldColorRLevel++;
@@ -184,6 +191,10 @@
 				activity.userData.get("colorBlueGrand").writeNum(oldColorBLevel);//这里替换val值
 				isGetNewColorLevel = true;
 			}
+			if (isGetNewColorLevel) {
+				isGetNewColorLevel = false;
+				pendingColorGoals.add(sayOutColorTemp);
+			}
 			// A chained hit counts as several kills: the fourth red hit in a row (count 3) adds 4.
 			enemyKilledNum = enemyKilledNum + 1 + sameColorNum;
 
